In the network command editors, picking a different command empties every parameter value, even when the new command has a parameter of the same name. Someone comparing similar commands has to retype the same values each time. Values typed for the command just left should stay in the parameters the new command shares by name, including a value still being typed. Other parameters should start empty, as today.

When a command is chosen, the listener builds modelData from the option's parameter names, each row being the name plus a colon and an empty string, and hands it straight to a new DefaultTableModel. Nothing looks at the table being replaced, so whatever the user entered goes with the old model. Take a command with parameters Deck and Clip, filled in as 2 and intro, and a switch to one with Clip and Speed. Today the new rows are "Clip:" with "" and "Speed:" with "". I want "Clip:" to arrive with intro and "Speed:" to stay empty, while the 2 for Deck is dropped because nothing matches it.

The natural moment is just before setModel, when modelData is complete and commandParams still shows the previous rows. A private helper can match the two by the label in column 0, which both sides build the same way, and copy column 1 across. I considered remembering values per name in a field so that they survive a detour through an unrelated command, but that needs rules for when the memory is cleared, and old values could turn up long after the user forgot them. Reading only the table on screen keeps the behaviour easy to predict. It also holds up if a single switch triggers the rebuild twice, as a combo box reports a deselect and a select: the second pass finds the same labels and keeps what the first one copied.

Some details matter. A cell may still be open when the combo is used, so the helper has to stop editing first, otherwise it reads the value from before the edit. A command may repeat a parameter name, so each new row can be claimed only once: two rows called Value holding 1 and 2 must land as 1 and 2, not as 1 twice. An empty old row still claims its counterpart, so a later duplicate does not slide up into the wrong place. A null value is left as the empty string the row already has. The values copied are the raw ones held by the table, not any display text a renderer makes of them.

Restoring a saved command goes through the same selection, so its table may now start with carried values instead of blanks. That is harmless in the matching branch, because the parameter counts are equal there and the loop runs over every parsed parameter, overwriting each row. The comment that promises empty values becomes wrong, though, and has to be reworded. Replacing the command list on a live editor probably selects its first entry through the same listener, so shared names would carry over there too, which seems acceptable.

A test should pin down the Deck and Clip switch, an uncommitted cell edit, repeated names with one of them blank, and a restore on top of previously typed values, where only the parsed values may remain.

@@ -191,6 +191,9 @@
 							// value, which getScriptResult later reads from column 1.
 							modelData[i] = new Object[] { stringArray[i] + ":", "" };
 						}
+						// Must run before setModel, while the table still holds the previous
+						// command's rows.
+						carryOverValues(modelData);
 						commandParams.setModel(new DefaultTableModel(modelData, new Object[] { "Param", "Value" }) {
 							private static final long serialVersionUID = 29518547168227432L;
 
@@ -244,6 +247,35 @@
 		y++;
 
 		return y;
+	}
+
+	/**
+	 * Copies the values in the parameter table into the rows built for the next
+	 * command, wherever both have a parameter of the same name.
+	 * 
+	 * @param rows
+	 *            the new rows, each holding a label and a value
+	 */
+	private void carryOverValues(Object[][] rows) {
+		TableCellEditor tce = commandParams.getCellEditor();
+		if (tce != null) {
+			// A value that is still being typed is carried over as well.
+			tce.stopCellEditing();
+		}
+		// Each new row is matched at most once, so repeated names keep their order.
+		boolean[] matched = new boolean[rows.length];
+		for (int i = 0; i < commandParams.getRowCount(); i++) {
+			Object name = commandParams.getValueAt(i, 0);
+			Object value = commandParams.getValueAt(i, 1);
+			for (int j = 0; j < rows.length; j++) {
+				if (!matched[j] && rows[j][0].equals(name)) {
+					matched[j] = true;
+					if (value != null)
+						rows[j][1] = value;
+					break;
+				}
+			}
+		}
 	}
 
 	protected abstract ParsedCommand parseCommand(ISimpleContext sc, String script);
@@ -373,8 +405,8 @@
 				if (pc.getParameters() != null && pc.getParameters().length != 0) {
 					if (ncci.getParams() != null && ncci.getParams().length == pc.getParameters().length) {
 						restored = true;
-						// Selecting the item rebuilds the table with empty values through the
-						// listener, and only then are the parsed values written into column 1.
+						// Selecting the item rebuilds the table through the listener, and only then
+						// are the parsed values written over whatever column 1 holds.
 						command.setSelectedItem(ncci);
 						DefaultTableModel dtm = (DefaultTableModel) commandParams.getModel();
 						for (int j = 0; j < pc.getParameters().length; j++) {
